When someone sets the alarm for an all-day event, the dialog offers a bare time picker. Nothing says which day the alarm falls on, or that the chosen time has already gone by, so a mistake only shows when no reminder comes. The dialog should state in its title the weekday, date and time the current choice amounts to, with how far off or how long ago it is when that is under a week, and keep this right as the picker changes and after rotation. The picker should follow the device's 12 or 24 hour setting. What OK saves must not change.

The dialog asks for an hour and a minute, but what it produces is a full point in time. On OK it takes the event's start timestamp from the arguments, has AlarmUtils.setTimeOfDay combine that with the picked hour and minute, and puts the result in APPALARMALLDAYTIME. The date half of that value never reaches the user. The builder's result goes straight from create to setView, with no word about the day the alarm belongs to.

That gap matters more here than for an ordinary event. The event info screen opens this dialog only when the event's all-day value is 1, and uses a different dialog otherwise. For an all-day event a time such as 7:00 has no visible anchor: it could be read as the morning of the event, the morning before, or the next 7:00 to come. The code has one definite answer, and the dialog ought to say it.

The second half of the problem is time that has gone by. If the event is today and it is already mid-morning, the fallback of 7 o'clock lies in the past, and OK stores it without a hint. I want the user to see that before confirming. I do not want to block OK, though. The comment at the top says OK can also store the hour and minute in ServerConfig, and a person may well want that even when today's alarm is too late. So the dialog informs and the decision stays with the user.

The title is the right place for the text. The layout is inflated from a resource I would otherwise have to extend with a new view, and a sentence of my own would need translated strings. DateUtils already produces a localised date and time, and a localised phrase for the distance from now, so the whole title can come from the platform. The one thing to check on a device is whether event_all_day_alarm_dialog carries a heading of its own that would look odd beneath a title.

For the main text I use formatDateTime with weekday, date and time shown, and weekday and month abbreviated. I avoid the flag that abbreviates everything, because it can also drop zero minutes, and a picker reading 7:00 should be matched by a title that says the same. The year is left to the platform, which adds it when it is not the current one.

The relative phrase goes in parentheses, and only when the alarm is less than a week away in either direction. Beyond that, getRelativeTimeSpanString falls back to a plain date, which would merely repeat what stands before it. Close to now is also where the phrase earns its place, since that is where a past time is easily mistaken for a coming one.

The title must never disagree with what gets stored, so the calculation should exist once. I move the setTimeOfDay call into getAlarmTime, which takes the hour and minute and reads the start time from the arguments as before. The OK handler calls it with h and m, and showAlarmMoment calls it for the title. For equal input the stored value is the same as today, because the same three values go to the same method. h and m remain local variables in the handler.

Take an event whose start time is midnight on Tuesday, 3 March 2015, on a device set to US English with a 12-hour clock, and a picker at 8:30. At present the dialog has no title, and OK stores what setTimeOfDay returns for that start, 8 and 30. With the new code OK stores that same value, and the title reads roughly "Tue, Mar 3, 8:30 AM". If it is 20:30 the evening before, the phrase for 12 hours ahead follows in parentheses. The exact wording and capitals depend on the platform version.

Now take the same event opened at 10:30 that morning with no earlier alarm, so that getCalendar presumably returns null and the picker starts at 7:00. At present the user sees 7:00 and nothing else. With the new code the title names 7:00 AM on that Tuesday and adds the phrase for 3 hours ago, since the platform counts whole hours out of the three and a half. Turning the picker to 11:00 changes the phrase to one for 30 minutes ahead. This relies on setTimeOfDay working in the device's time zone, which is probably so, because the picker would mean little otherwise, but it still has to be checked.

Two timing details shape the wiring. AlertDialog lays out a title only if it has one when it is first shown, so the text has to be set in onCreateDialog and not just on the first change. I register the OnTimeChangedListener after the picker has been seeded, so seeding does not trigger it. The dialog variable becomes final because the listener captures it, and the helper takes its context from the dialog, so a late callback does not depend on the fragment still being attached.

Rotation needs its own step. The recreated dialog runs onCreateDialog first, seeding the picker from the arguments, and only afterwards does the framework hand back the time the user had turned to. Not every picker style is sure to notify the listener during that restore, so a title set once could describe the seeded time beside a picker showing another. Refreshing in onStart, after super.onStart, covers this. It also brings the relative phrase up to date when the user returns from another app. While the dialog simply stays open the phrase can age by some minutes, which I accept, since the exact time stands next to it.

The clock style belongs to the same change. The picker is never told whether to use 24 hours, while formatDateTime follows the device setting. Left alone, a user on a 24-hour clock could see 19:00 in the title above a picker offering 7 and PM. Passing DateFormat.is24HourFormat to setIs24HourView before the hour and minute are set keeps the two in step. The hour goes in and comes out as hour of day in either mode, so neither the seeding nor the stored value is affected.

A test should pin the agreement first: for a given start time, hour and minute, the value put in APPALARMALLDAYTIME equals the moment named in the title. It should also turn the picker and expect a new title, recreate the dialog after turning it and expect the turned time, and place an event today with an early hour and expect the past phrase while OK still works. An event more than a week ahead should show no parentheses. Running one case with the 24-hour setting on would cover the picker and title together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the time of day for an all-day event's alarm. newInstance packs the event's
  * URI, start time and current alarm time into the arguments, and onCreateDialog seeds a time
- * picker from them. OK writes the new time to the event row through the content resolver,
+ * picker from them. The title spells out the day and time the picked alarm falls on and follows
+ * the picker. OK writes the new time to the event row through the content resolver,
  * optionally stores the hour and minute in ServerConfig, then starts EventAlarmService for that
  * event URI.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TimePicker;
@@ -31,7 +34,9 @@
 
 /**
  * EventAlarmDialog provides a dialog which allows for choosing the alarm time
- * of an all-day event
+ * of an all-day event. Its title always names the exact moment the current
+ * choice stands for, so that a wrong day or a time already gone by is noticed
+ * before the alarm is saved.
  *
  */
 public class EventAlarmDialog extends ForwardingDialogFragment {
@@ -58,6 +63,33 @@
 	return fragment;
     }
 
+    /**
+     * Works out when the alarm goes off for a picked time of day.
+     * 
+     * @return the alarm time in milliseconds
+     */
+    private long getAlarmTime(int hour, int minute) {
+	// AlarmUtils.setTimeOfDay combines the event start timestamp with the picked hour and
+	// minute; picking 8:30 passes hour=8 and minute=30.
+	return AlarmUtils.setTimeOfDay(getArguments().getLong("extraEventStartTime"), hour, minute);
+    }
+
+    /**
+     * Puts the moment the alarm goes off into the dialog's title.
+     */
+    private void showAlarmMoment(Dialog dialog, int hour, int minute) {
+	long alarmTime = getAlarmTime(hour, minute);
+	long now = System.currentTimeMillis();
+	String title = DateUtils.formatDateTime(dialog.getContext(), alarmTime,
+		DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+		| DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
+	// From a week on the relative text is just another date, so it is left out there.
+	if (Math.abs(alarmTime - now) < DateUtils.WEEK_IN_MILLIS) {
+	    title += " (" + DateUtils.getRelativeTimeSpanString(alarmTime, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+	}
+	dialog.setTitle(title);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -65,6 +97,8 @@
 
 	// use previously set alarm time if there is one, otherwise 7am
 	TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
+	// The clock style follows the device setting, as the time in the title does.
+	timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 	// A null Calendar from AlarmUtils.getCalendar is what selects the fallback; only the hour and
 	// minute of a returned Calendar are used.
 	Calendar cal = AlarmUtils.getCalendar(getArguments().getLong("extraEventAlarmDate"));
@@ -80,10 +114,8 @@
 		TimePicker timePicker = (TimePicker) d.findViewById(R.id.timePicker);
                 int h = timePicker.getCurrentHour();
                 int m = timePicker.getCurrentMinute();
-		// AlarmUtils.setTimeOfDay combines the event start timestamp with the picked hour and
-		// minute; picking 8:30 passes h=8 and m=30.
-		long alarmTime = AlarmUtils.setTimeOfDay(getArguments().getLong("extraEventStartTime"),
-	                h, m);
+		// The title uses the same calculation, so the moment stored is the moment shown.
+		long alarmTime = getAlarmTime(h, m);
 		ContentValues cv = new ContentValues();
 		cv.put("APPALARMALLDAYTIME", alarmTime);
 		// Both notification columns are written as null in the same update as the new alarm time.
@@ -115,9 +147,30 @@
 	    }
 	});
 
-	AlertDialog dialog = builder.create();
+	final AlertDialog dialog = builder.create();
+	// AlertDialog only lays out a title that is set before it is first shown, so the title is
+	// filled in here and not just when the picker changes.
+	showAlarmMoment(dialog, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+	    @Override
+	    public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+		showAlarmMoment(dialog, hourOfDay, minute);
+	    }
+	});
 	// The layout is attached with zero spacing on all four sides.
 	dialog.setView(view, 0,0,0,0);
 	return dialog;
     }
+
+    @Override
+    public void onStart() {
+	super.onStart();
+	// A recreated dialog gets the user's picked time back only after onCreateDialog has run, and
+	// the relative part of the title ages while the app is in the background.
+	Dialog d = getDialog();
+	if (d != null) {
+	    TimePicker timePicker = (TimePicker) d.findViewById(R.id.timePicker);
+	    showAlarmMoment(d, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	}
+    }
 }
